When one of these structural checks of the relational network PDF fails, the error only repeats the rule that was broken. Each rule rests on several literal fragments, sometimes from more than one source, so whoever renamed or reformatted something has to try every fragment by hand to find the one that no longer matches.

A failure should still open with the same rule text, but then say which fragments are missing, unexpectedly present or out of order, and in which class they were looked for. What passes and what fails today must not change.

Each check here hands a single boolean to `verificar`, and that boolean is a chain of `contains` calls, plus position comparisons in the ordering check, joined with `&&`. When the chain is false, `verificar` throws an `AssertionError` carrying only the rule's sentence. The information about which link broke exists for an instant while the expression is evaluated and is then lost.

That matters more in this kind of test than in an ordinary one. The checks match literal source text, so a harmless rename or a changed line break is enough to trip them. The threshold rule alone reads three texts: the service, the policy and the controller. The reader of a failure knows the rule but not whether the service constant, the literal 60 or the controller's use of it stopped matching.

Take a policy source that says `MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 80`. Under the present lines the second `contains` is false and the error says only that the documental threshold must use the exact global policy of 60 references. With the new lines the same sentence comes first, followed by a line reading `PoliticaDocumentalReferenciasPDF: falta MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 60`. The other two fragments are found, contribute nothing and are not mentioned.

I want the detail built from the same fragments that decide the result, so the two can never disagree. `faltantes` therefore takes a label, a text and the fragments, and returns one line per absent fragment, or an empty string. `verificar` receives the concatenated detail and throws exactly when it is not empty. The alternative the code suggests is one `verificar` call per fragment, which is simpler, but it would stop at the first absence and repeat the rule's sentence many times. After a wider rename I would rather see every missing fragment of the rule in one go.

The count rule also has a negative condition: `cantidadIndicadoresFundamentoRed` must not appear in `metodo`. An absence helper cannot express that, so `sobrante` does the opposite and reports a fragment that is present when it should not be. If the method body contained both the call to `superaUmbral(` and the old aggregate count, today's error would be the general sentence about reference number 61. The new one adds that `cantidadIndicadoresFundamentoRed` is the surplus text, which leads straight to the cause.

Two checks look inside a slice instead of a whole file. For the annex header the slice becomes an empty string if the method start is missing or if `sintesisIndirectas` is not found after it. `metodo` is probably cut the same way. Listing every fragment as missing from an empty slice would be true but misleading, because the thing that moved is a marker. So `faltantes` treats an empty text separately and says that the text is empty or that the slice markers were not found. An empty text already fails these rules today, since no non-empty fragment can be contained in it, so the result is the same.

The ordering check needs its own treatment. At present it computes three positions, each search starting at the previous match, and requires them to increase. I replace that with `primerPasoAusente`, which walks the steps in order and names the first one it cannot find after its predecessor. Starting one character past the previous match keeps the strict increase that the comparisons demand. The three steps begin with different text, so no two could match at the same position anyway, and the accepted sources are the same.

For example, suppose the export call sits at position 50, generation at 100 and association at 200. Today `generar` is 100, `asociar` is 200 and `pdf` is -1, so `pdf > asociar` is false and the reader gets only the sentence about building the XLSX before the PDF. With the new lines the first two steps are found and `ExportadorPdfRedRelacionalVisual.exportar(` is reported as missing or out of order. The wording covers both possibilities on purpose, because the forward search does not tell them apart. I stop at the first such step, since anything searched from a broken position would only be noise.

The comment above that check explains the positions and the role of -1 in the comparison. Once the comparison lives in the helper, that description no longer fits, so it has to be rewritten to say how the search advances and which step gets named. The last rule, about the self-contained branch, needs nothing special: its four fragments all go to one `faltantes` call on the exporter's text.

What a reader of the output notices is limited to failing runs. The exception type stays `AssertionError` and its text still begins with the same sentence, but it now continues with one indented line per problem. Anything that compares the whole message for equality would notice; a comparison on the beginning would not. I use the class name as the label, and the class plus method name for slices, because that is what someone will open next.

There are things I leave alone deliberately. The fragment ending in `= 60` would also match a value such as 600, because `contains` does not look at what follows. Tightening it would change what passes, which is a separate decision. In the same spirit I do not start requiring that `return;` follows the synthetic annex call in the header. One small risk is new: `verificar` now takes two strings, so swapping them would compile. A swapped call would fail on every run, since the rule's sentence is never empty, so it could not go unnoticed.

To pin this down I would feed the helpers small texts. A text with every fragment must give an empty detail, one with two absences must give two lines, and an empty text must give the single line about markers. For the order, the sequence of generation, association and export must give nothing, and moving the export first must name the export. Against sources that satisfy the rules, all five checks must pass just as before.

@@ -44,9 +44,10 @@
         // The threshold must chain: the service constant points to the global policy constant,
         // which is the literal 60, and the controller uses the service constant instead of its own
         // number.
-        verificar(servicio.contains("UMBRAL_REFERENCIAS_XLSX = PoliticaDocumentalReferenciasPDF.MAX_REFERENCIAS_PDF_AUTOCONTENIDO")
-                        && politica.contains("MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 60")
-                        && controlador.contains("ServicioFundamentoRedRelacional.UMBRAL_REFERENCIAS_XLSX"),
+        verificar(faltantes("ServicioFundamentoRedRelacional", servicio,
+                        "UMBRAL_REFERENCIAS_XLSX = PoliticaDocumentalReferenciasPDF.MAX_REFERENCIAS_PDF_AUTOCONTENIDO")
+                        + faltantes("PoliticaDocumentalReferenciasPDF", politica, "MAX_REFERENCIAS_PDF_AUTOCONTENIDO = 60")
+                        + faltantes("ControladorAnalisis", controlador, "ServicioFundamentoRedRelacional.UMBRAL_REFERENCIAS_XLSX"),
                 "El umbral documental de RED relacional debe usar la política global exacta de 60 referencias.");
     }
 
@@ -65,11 +66,11 @@
 
         // With the comparison cantidad[0] > umbral and a threshold of 60, exactly 60 references
         // keep the PDF alone, and the 61st reference is the first one over the limit.
-        verificar(metodo.contains("new ServicioReferenciasFundamentoRedRelacional().superaUmbral(")
-                        && !metodo.contains("cantidadIndicadoresFundamentoRed")
-                        && resolver.contains("public boolean superaUmbral(")
-                        && resolver.contains("cantidad[0] > umbral")
-                        && resolver.contains("return false;"),
+        verificar(faltantes("ControladorAnalisis.requiereXlsxFundamentoRed", metodo,
+                        "new ServicioReferenciasFundamentoRedRelacional().superaUmbral(")
+                        + sobrante("ControladorAnalisis.requiereXlsxFundamentoRed", metodo, "cantidadIndicadoresFundamentoRed")
+                        + faltantes("ServicioReferenciasFundamentoRedRelacional", resolver,
+                        "public boolean superaUmbral(", "cantidad[0] > umbral", "return false;"),
                 "El umbral debe decidirse por la referencia real número 61, no por indicadores agregados.");
     }
 
@@ -83,26 +84,26 @@
         int sintesis = pdf.indexOf("List<String> sintesisIndirectas", inicio);
         String cabecera = inicio >= 0 && sintesis > inicio ? pdf.substring(inicio, sintesis) : "";
 
-        verificar(cabecera.contains("if (fundamento.tieneXlsxAsociado())")
-                        && cabecera.contains("dibujarAnexoSinteticoXlsx(doc, contexto, fundamento);")
-                        && cabecera.contains("return;")
-                        && pdf.contains("PDF SINTÉTICO - DETALLE EXHAUSTIVO EN XLSX")
-                        && pdf.contains("evitar duplicar miles de registros y generar páginas innecesarias"),
+        verificar(faltantes("ExportadorPdfRedRelacionalVisual.dibujarAnexoFundamentos", cabecera,
+                        "if (fundamento.tieneXlsxAsociado())",
+                        "dibujarAnexoSinteticoXlsx(doc, contexto, fundamento);", "return;")
+                        + faltantes("ExportadorPdfRedRelacionalVisual", pdf,
+                        "PDF SINTÉTICO - DETALLE EXHAUSTIVO EN XLSX",
+                        "evitar duplicar miles de registros y generar páginas innecesarias"),
                 "Cuando existe XLSX asociado el PDF debe cortar antes de tablas y quedar sintético.");
     }
 
     private static void pruebaXlsxObligatorioAntesDelPdf(Path raiz) throws Exception {
         String controlador = leer(raiz.resolve("Controladores/ControladorAnalisis.java"));
 
-        // Each search starts at the previous match, so the three positions increase only if
-        // generation, association and export appear in that order; a -1 at any step fails the
-        // comparison.
-        int generar = controlador.indexOf("new GeneradorFundamentoRedRelacionalXLSX().generar(");
-        int asociar = controlador.indexOf("fundamento.asociarXlsx(", generar);
-        int pdf = controlador.indexOf("ExportadorPdfRedRelacionalVisual.exportar(", asociar);
-
-        verificar(generar >= 0 && asociar > generar && pdf > asociar
-                        && controlador.contains("generarXlsx ? \"PDF+XLSX\" : \"PDF\""),
+        // Each search starts just after the previous match, so all three steps are found only if
+        // generation, association and export appear in that order; the first one not found is
+        // named in the failure.
+        verificar(primerPasoAusente("ControladorAnalisis", controlador,
+                        "new GeneradorFundamentoRedRelacionalXLSX().generar(",
+                        "fundamento.asociarXlsx(",
+                        "ExportadorPdfRedRelacionalVisual.exportar(")
+                        + faltantes("ControladorAnalisis", controlador, "generarXlsx ? \"PDF+XLSX\" : \"PDF\""),
                 "Si se supera el umbral, el XLSX debe quedar generado/asociado antes de construir el PDF.");
     }
 
@@ -111,10 +112,11 @@
 
         // This check works with the earlier one: the self-contained branch, which walks the
         // references and draws their header, must still exist beside the XLSX branch.
-        verificar(pdf.contains("new ServicioReferenciasFundamentoRedRelacional().recorrer(")
-                        && pdf.contains("\"Referencias / registros asociados\"")
-                        && pdf.contains("dibujarCabeceraReferencias")
-                        && pdf.contains("if (fundamento.tieneXlsxAsociado())"),
+        verificar(faltantes("ExportadorPdfRedRelacionalVisual", pdf,
+                        "new ServicioReferenciasFundamentoRedRelacional().recorrer(",
+                        "\"Referencias / registros asociados\"",
+                        "dibujarCabeceraReferencias",
+                        "if (fundamento.tieneXlsxAsociado())"),
                 "Sin XLSX asociado, el PDF debe conservar la rama autocontenida para hasta 60 referencias.");
     }
 
@@ -136,9 +138,41 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
-    private static void verificar(boolean condicion, String mensaje) {
-        if (!condicion) {
-            throw new AssertionError(mensaje);
+    private static String faltantes(String origen, String texto, String... fragmentos) {
+        // An empty text usually means that a slice marker was not found; listing every fragment
+        // as missing would then point at the wrong place.
+        if (texto.isEmpty()) {
+            return "\n  - " + origen + ": texto vacío o marcas del tramo no encontradas";
+        }
+        StringBuilder detalle = new StringBuilder();
+        for (String fragmento : fragmentos) {
+            if (!texto.contains(fragmento)) {
+                detalle.append("\n  - ").append(origen).append(": falta ").append(fragmento);
+            }
+        }
+        return detalle.toString();
+    }
+
+    private static String sobrante(String origen, String texto, String fragmento) {
+        return texto.contains(fragmento) ? "\n  - " + origen + ": sobra " + fragmento : "";
+    }
+
+    private static String primerPasoAusente(String origen, String texto, String... pasos) {
+        int desde = 0;
+        for (String paso : pasos) {
+            int posicion = texto.indexOf(paso, desde);
+            if (posicion < 0) {
+                return "\n  - " + origen + ": falta o está fuera de orden " + paso;
+            }
+            desde = posicion + 1;
+        }
+        return "";
+    }
+
+    // An empty detail means the rule holds; otherwise the rule comes first and the detail follows.
+    private static void verificar(String detalle, String mensaje) {
+        if (!detalle.isEmpty()) {
+            throw new AssertionError(mensaje + detalle);
         }
     }
 }
